When the update check fails, the failure toast only appears because a null reply is fed into the JSON parser and the NullPointerException it throws gets caught. That path is indirect, and the broad catch could hide real bugs. A missing reply should be handled openly, with the same toast.

Today `onFailure` calls `onChecked(null)`. `onChecked` hides the progress dialog and then runs `new JSONObject(json)` inside a try. For a null argument the parser throws NullPointerException. The catch accepts both `JSONException` and `NullPointerException`, so the user sees "检查更新失败". A successful response whose body is null takes the same route, since Retrofit's `response.body()` is null for non-2xx replies. The result is right, but it depends on how the parser reacts to null. The multi-catch would also swallow any NullPointerException from a genuine mistake inside the try, such as in `showUpdate`, and show it as a failed check.

I want `onChecked` to test for null up front, show the failure toast and return. With that in place the catch only needs `JSONException`, which is what a malformed body, an empty string or a status-1 reply without `downurls` actually throw. The failure toast is then needed in two places inside `onChecked`. I am moving its text into one small private method, so the message is written once and both paths plainly show the same thing.

I am keeping `onFailure` passing null rather than having it toast directly. That way the dialog is still hidden in exactly one place, and a failed request and a bodiless response stay on one path. The comment in `onFailure` that explains the NullPointerException trick becomes false, so I am rewriting it to describe the explicit handling. The comment about hiding before parsing stays true, because `showOrHideDialog(false)` still runs first.

Two examples. For `json` = null, the present code throws NullPointerException and toasts "检查更新失败". The new code takes the null branch and shows the same toast without throwing. For `json` = `{"status":1}`, both versions hit `getString("downurls")`, which throws JSONException and shows the same toast. A test should pin down that a failed call and a null body both end with the dialog hidden and "检查更新失败" shown, and that a status-0 reply still toasts its `info`.

@@ -88,8 +88,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Passing null makes new JSONObject(null) throw NullPointerException in onChecked,
-                // which lands in the same failure toast as a bad body.
+                // A failed request has no body; onChecked handles null the same way as a
+                // successful response whose body is null.
                 onChecked(null);
             }
         });
@@ -98,6 +98,11 @@
     private void onChecked(String json) {
         // Hiding comes before parsing so that a parse error still closes the dialog.
         showOrHideDialog(false);
+        if (json == null) {
+            // Failed requests and responses without a body (Retrofit gives null for non-2xx).
+            showCheckFailed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("status") == 1) {
@@ -110,9 +115,13 @@
                 // reads a missing key as 0.
                 AppUtil.toast(jsonObject.optString("info"), context);
             }
-        } catch (JSONException | NullPointerException e) {
-            AppUtil.toast("检查更新失败", context);
+        } catch (JSONException e) {
+            showCheckFailed();
         }
+    }
+
+    private void showCheckFailed() {
+        AppUtil.toast("检查更新失败", context);
     }
 
     private void showUpdate(String info, String downurls) {
